The profiling output of the preview always lists its rows by total time, largest first. The tables also show count, min, max and average, but anyone looking for the most frequently called method or the slowest single template has to scan a long static table by eye.

Let the request choose the column with a `profileSort` parameter that accepts `total`, `count`, `min`, `max` and `average`. The largest value comes first, and the choice applies to both the remote call and the template table. Without the parameter, or with an unknown value, the order stays as it is today.

The profiling statistics go out as two HTML tables, one for remote calls and one for template calls. Each row carries a name, total time, count, min, max and average. The rows come from a single list the profiler hands over, and that list is sorted with the natural order of `Duration`, which compares only `sum` with swapped arguments. So there is exactly one possible order, descending total time, and nothing in the request can influence it.

That order answers one question well: where did the time go overall. It does not answer the others the columns invite. A remote method called hundreds of times for a millisecond each is the classic sign of a lookup inside a loop, yet it can sit far down the list under a few heavy calls. A template that is usually quick but once took very long is equally hard to spot. The numbers are already collected and printed, so only the ordering is missing.

I want the choice to come in as a request parameter, because the parameters already reach `profile` as a map and the preview manager passes them straight into `calculate`. A separate `profileSort` key is better than more variants of the `showLog` value: `showLog` decides what kind of output appears, and whatever else interprets it probably knows only its present values. A separate key leaves that alone and does nothing unless profiling is on.

For the ordering itself I use a small private enum that is also a comparator over `Duration`. Its constants correspond to the five numeric columns, and one method picks the value to compare. The alternative would be to rewrite `Duration.compareTo` so that it knows the selected column, but then every entry would need to carry a setting that belongs to the report. Keeping `compareTo` as the total-time order also gives me a ready tie-breaker. Sorting in the browser with a script would add far more to the output than this small report deserves.

Ties deserve thought, because count produces many of them. If two methods are each called 5 times with totals of 12 and 30 milliseconds, a comparison on count alone leaves them in whatever order the `HashMap` behind the profiler yields. With the fallback to `compareTo`, the entry with 30 comes first. Entries that match on both the chosen column and the total still keep the map's order, as equal totals do now; I see no need to define more than that.

Take two remote calls as an example: A runs once for 90 milliseconds, and B runs 20 times for 40 milliseconds in total with a maximum of 3. Today A is listed before B whatever the request says. With `profileSort=count` the values compared are 1 and 20, so B moves to the top. With `profileSort=average` they are 90.0 and 2.0, and with `max` they are 90 and 3, so A leads in both cases.

A missing parameter arrives as null, and a mistyped one such as `calls` matches no constant; both select the total order. I prefer that to an exception, since the statistics are written in a finally block and a failure there would hide an exception thrown by the generation itself. The match ignores case, which costs nothing and makes a hand-typed URL more forgiving.

All columns are compared as doubles so that the average fits the same path as the integer ones. Millisecond totals and call counts are far below the range where a double loses whole numbers, so the total order gives the same result as the existing long comparison. The average is the sum divided by the count as a floating-point value. An entry is probably always measured right after it is created, so the count should never be zero there; even if it were, a double division would not throw.

Since both tables are filtered from the same sorted list, passing the order to `getDurations` covers the remote calls and the templates together. The remote total is a plain sum over the rows, so it does not depend on their order. The comment that explains the descending total has to change, because it would no longer hold for every request, and the description of the parameters on `calculate` should list the accepted values, as that is where somebody will look for them.

A test should pin down the row order for each of the five values using entries where the columns disagree, like A and B above. It should also check that no parameter and an unknown value both give descending total, that equal counts are ordered by total, and that the template table follows the same choice as the remote one.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -163,7 +164,8 @@
 	/**
 	 * @param out out stream
 	 * @param errorOut error out stream
-	 * @param params parameter
+	 * @param params parameter; with showLog "profile", "profileSort" selects the column by which the
+	 * timing rows are sorted: "total" (default), "count", "min", "max" or "average"
 	 * @param webedit flag
 	 * @throws java.io.IOException
 	 */
@@ -205,22 +207,21 @@
 		} finally {
 			// Printing and unregistering run in finally, so statistics still appear and the trace
 			// listener is removed when generation throws.
-			printProfilingStatistic(startTime, errorOut);
+			printProfilingStatistic(startTime, DurationOrder.fromParameter(params.get("profileSort")), errorOut);
 			unregisterProfiler();
 		}
 	}
 
-	private void printProfilingStatistic(long startTime, Writer out) throws IOException {
+	private void printProfilingStatistic(long startTime, DurationOrder order, Writer out) throws IOException {
 		final long totalDuration = System.currentTimeMillis() - startTime;
 
 		out.append("remote calls\n");
 		out.append("<table border='1'b>\n");
 		out.append("<tr><th>name</th><th>total time</th><th>count</th><th>min</th><th>max</th><th>average</th></tr>\n");
 		// Only remote-call sums go into this total; template times are listed separately and not
-		// added. Rows come sorted by descending total because Duration.compareTo reverses the
-		// order.
+		// added. Rows of both tables come sorted by the requested column, largest value first.
 		long remoteTime = 0;
-		Collection<Duration> values = _profiler.getDurations();
+		Collection<Duration> values = _profiler.getDurations(order);
 		for (Duration d : values) {
 			if(d.type == DurationType.REMOTE_CALL) {
 				remoteTime += d.sum;
@@ -750,6 +751,51 @@
 		}
 	}
 
+	/**
+	 * Column by which the rows of the profiling tables are sorted, largest value first.
+	 */
+	private static enum DurationOrder implements Comparator<Duration> {
+		TOTAL,
+		COUNT,
+		MIN,
+		MAX,
+		AVERAGE;
+
+		/**
+		 * Case is ignored; a missing or unknown value selects TOTAL.
+		 */
+		static DurationOrder fromParameter(final Object value) {
+			for (final DurationOrder order : values()) {
+				if (order.name().equalsIgnoreCase(String.valueOf(value))) {
+					return order;
+				}
+			}
+			return TOTAL;
+		}
+
+		@Override
+		public int compare(final Duration first, final Duration second) {
+			// Equal values, which are common for counts, fall back to the total time.
+			final int result = Double.compare(getValue(second), getValue(first));
+			return result != 0 ? result : first.compareTo(second);
+		}
+
+		private double getValue(final Duration d) {
+			switch (this) {
+			case COUNT:
+				return d.count;
+			case MIN:
+				return d.min;
+			case MAX:
+				return d.max;
+			case AVERAGE:
+				return (double) d.sum / d.count;
+			default:
+				return d.sum;
+			}
+		}
+	}
+
 	private static class Profiler implements IoStatistic.TraceListener {
 		private final Map<String, Duration> _durations = new HashMap<>();
 		/**
@@ -762,9 +808,9 @@
 			addDuration(info, DurationType.TEMPLATE_CALL, time);
 		}
 
-		List<Duration> getDurations() {
+		List<Duration> getDurations(DurationOrder order) {
 			ArrayList<Duration> durations = new ArrayList<>(_durations.values());
-			Collections.sort(durations);
+			Collections.sort(durations, order);
 			return durations;
 		}
 
